On the document detail view model, results that arrive late can overwrite newer state. If another document is loaded while an earlier load, send or delete is still running, the old outcome lands on the new document, showing the wrong content, error or deleted mark. A delete that finishes while a send is wrapping up can also be forgotten. State must always reflect the document last asked for.

Every operation here starts its own coroutine in viewModelScope and writes its outcome into _uiState unconditionally. Nothing ties an outcome to the document it was started for. The detail screen calls loadDocument from a LaunchedEffect keyed on documentId, so one view model can receive a second id while work for the first is unfinished. Whichever call returns last then decides what the user sees.

Take loadDocument("A") followed by loadDocument("B"), with B answering first. Today the state holds B, then A's onSuccess copies document A over it, and a later send or delete would act on A. With the new lines, currentDocumentId is "B" when A answers, so A's outcome is ignored and B stays. The same holds for actions: a delete of A that succeeds after B is requested sets isDeleted = true on B's state today, and leaves B untouched afterwards.

sendDocument has a second, subtler cause. Its success branch calls _uiState.value.copy(...) with a suspending getDocumentDetailUseCase call as an argument. Kotlin evaluates the receiver first, so the snapshot is taken before the refetch suspends. If a delete sets isDeleted = true during that refetch, the copy is built from the older snapshot and puts isDeleted back to false. An id check alone cannot cure this, because both actions concern the same document. The refetch therefore has to finish first, and only then may the current state be read and copied.

I considered keeping the load's Job and cancelling it on the next call. That would not be right for send and delete, which should run to completion once requested, and if the use cases wrap exceptions into a Result, a cancellation could come back as a failure and be written as an error. Remembering the requested id and checking it at the moment of writing covers all three operations in one small helper. The actions capture currentDocumentId when they start instead of comparing against the loaded document, because a reload of the same id resets the state and leaves document empty for a while; a send finishing then should still be applied, as it is today.

The cost is that a send or delete failing after the user has moved on no longer shows its message, which I accept because it would appear against the wrong document. Two loads of the same id still both apply, as now. viewModelScope runs on the main dispatcher, so the plain field needs no locking. Tests should hold back the use case results and pin four things: a slow load of A does not replace B, a late failure of A leaves B's error empty, a late delete of A does not mark B deleted, and a delete completing during the refetch after a send keeps isDeleted true while isSending returns to false.

@@ -22,54 +22,72 @@
     private val _uiState = MutableStateFlow(DocumentDetailUiState())
     val uiState: StateFlow<DocumentDetailUiState> = _uiState.asStateFlow()
 
+    private var currentDocumentId: String? = null
+
     fun loadDocument(documentId: String) {
+        currentDocumentId = documentId
         viewModelScope.launch {
             _uiState.value = DocumentDetailUiState(isLoading = true)
             getDocumentDetailUseCase(documentId)
                 .onSuccess { document ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, document = document)
+                    updateIfCurrent(documentId) { state ->
+                        state.copy(isLoading = false, document = document)
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load document"
-                    )
+                    updateIfCurrent(documentId) { state ->
+                        state.copy(isLoading = false, error = e.message ?: "Failed to load document")
+                    }
                 }
         }
     }
 
     fun sendDocument() {
         val document = _uiState.value.document ?: return
+        val documentId = currentDocumentId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSending = true, error = null)
             sendDocumentUseCase(document.id)
                 .onSuccess { sent ->
-                    _uiState.value = _uiState.value.copy(
-                        isSending = false,
-                        document = getDocumentDetailUseCase(document.id).getOrNull()
-                            ?: document.copy(status = sent.status, updatedAt = sent.updatedAt)
-                    )
+                    // Refetch before reading the state, which may change while this suspends.
+                    val refreshed = getDocumentDetailUseCase(document.id).getOrNull()
+                        ?: document.copy(status = sent.status, updatedAt = sent.updatedAt)
+                    updateIfCurrent(documentId) { state ->
+                        state.copy(isSending = false, document = refreshed)
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isSending = false,
-                        error = e.message ?: "Failed to send document"
-                    )
+                    updateIfCurrent(documentId) { state ->
+                        state.copy(isSending = false, error = e.message ?: "Failed to send document")
+                    }
                 }
         }
     }
 
     fun deleteDocument() {
         val document = _uiState.value.document ?: return
+        val documentId = currentDocumentId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(error = null)
             deleteDocumentUseCase(document.id)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(isDeleted = true)
+                    updateIfCurrent(documentId) { state -> state.copy(isDeleted = true) }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to delete document")
+                    updateIfCurrent(documentId) { state ->
+                        state.copy(error = e.message ?: "Failed to delete document")
+                    }
                 }
         }
     }
+
+    /** Applies [transform] only while [documentId] is still the document last asked for. */
+    private fun updateIfCurrent(
+        documentId: String?,
+        transform: (DocumentDetailUiState) -> DocumentDetailUiState
+    ) {
+        if (currentDocumentId == documentId) {
+            _uiState.value = transform(_uiState.value)
+        }
+    }
 }
